Answering a join request removes its row the moment the accept or reject button is tapped, before the server has replied. When the post fails, the user only gets a "not delivered" message. The request has already vanished from the list, so there is nothing left to retry, and the list no longer matches the server.

The row should stay in place until the server confirms the answer. While the reply is pending, the row's buttons should be unavailable so the same request cannot be answered twice. A failure should leave the row in the list with its buttons usable again.

Today both button handlers in onBindViewHolder do the same two things. They call respondToJoinGroupRequest, then call removeAt(holder.getAdapterPosition()) straight away. The comment next to the accept handler says so: the post is queued first and the row is removed right after, whatever the server later answers. respondToJoinGroupRequest only queues a StringRequest on the Volley singleton and returns. Its success listener is empty. Its error listener shows the lost_in_ether string and then runs a chain of instanceof checks whose branches are all empty. The comment above that message admits that a failed post does not restore the row.

That is the weakness I want to fix. The adapter treats every answer as delivered. When it is not, the request is gone from the adapter's list, and because setRequestToJoinGroupArrayList keeps the caller's list itself, it is gone from the caller's list too. The user sees a toast and cannot answer again without reloading the screen. On the server the request is still open.

Take a concrete case with five rows. Tapping accept on row 1 currently queues the post and shrinks the list to four rows at once, rebinding from position 1. If the post then times out, the list stays at four, the message appears, and nothing can be retried. After the change the same tap keeps five rows, with row 1 drawn with both buttons disabled. A success reply removes it and leaves four. A failed reply leaves five and enables row 1's buttons again, with the same message.

I considered two other shapes. One keeps the optimistic removal and re-inserts the row at its old position on failure. The position may be stale by then, because other rows may have been answered in between. The row would also disappear and reappear, which looks worse than a disabled row. The other simply drops the immediate removeAt and removes on success. That leaves the buttons live while the post is in flight, so a second tap sends a second post for the same request. Disabling the buttons while the answer is pending avoids both problems, and it needs nothing beyond what Button and RecyclerView already offer.

To do that the adapter needs to remember which requests are awaiting a reply. I will keep a second ArrayList of RequestToJoinGroup objects, pendingRequests. Membership is compared by identity with a small loop, not with contains or a HashSet. I do not know whether RequestToJoinGroup overrides equals or hashCode, and identity is exactly what I want anyway. The reply belongs to the object that was tapped, not to some equal-looking object from a later list. The same identity lookup finds the row's current position when the reply arrives. Positions shift as other rows are removed, so the position at tap time cannot be trusted later. A lookup that returns -1 means the request has left the list, for example because the caller handed over a new list. In that case the reply only clears the pending mark and touches no row.

In onBindViewHolder, each bind sets both buttons' enabled state from isPending for that row's request. This matters because removeAt calls notifyItemRangeChanged from the removed position onward. Those rows are rebound, and a row below that is itself pending has to come back disabled. Recycled holders also need their buttons re-enabled for non-pending requests. Setting the state unconditionally on every bind covers both cases.

The two click handlers now share one private method, answerRequest, which takes the holder, the request and the accept flag. It keeps the existing guard against RecyclerView.NO_POSITION and adds a guard against a request that is already pending. It then records the request as pending and calls notifyItemChanged on the row so the disabled buttons appear. Finally it queues the post. I pass the request object into respondToJoinGroupRequest so the Volley listeners can report back about the right row. That method is private, so widening its parameter list affects nobody else. The string parameters keep their current values, so the POST body, with its Response, JoinGroupRequestID, RequesterID and GroupID fields, and the endpoint stay exactly as they are.

The success listener calls onResponseDelivered. That clears the pending mark, finds the request's current position and, if it is still there, calls removeAt. The existing removeAt already removes the entry, animates the removal and rebinds from that position onward, so I reuse it unchanged. Its javadoc gains a sentence saying it runs once the server confirms an answer.

The error listener keeps the message. I leave the instanceof chain alone, since it changes nothing. After the message it calls onResponseFailed, which clears the pending mark and, if the row is still in the list, calls notifyItemChanged on it. The rebind then enables both buttons. The comment above the message currently says the row is not restored, so it has to change to say the row stays and can be answered again.

Volley delivers both listeners on the main thread, as it does for this code today. The pending list and the request list are therefore only touched from the UI thread, and no synchronisation is needed.

A few edge cases need checking. A user could tap accept and then quickly tap reject on the same row. After the first tap the request is pending, so the second tap returns early even if the rebind has not drawn yet. A reply could arrive after setRequestToJoinGroupArrayList has replaced the list. The identity lookup then misses, so no unrelated row is removed and no stray notify fires. A stale holder could be tapped after its row was removed. That still returns on NO_POSITION as before. getItemCount's comment, that it shrinks by one after each removeAt, stays true. The only difference is that removeAt now runs on a confirmed reply instead of on the tap.

The caller's list is still the adapter's list. On success it still loses the entry, just later than before. On failure it now keeps the entry. That is the behaviour difference the task asks for. The fragment that holds this adapter only keeps a reference to it, as far as I know of the program, so nothing there should depend on the row vanishing at tap time. That is probably safe, but it is worth a glance when testing the screen. The row click still reports getPosition to JoinGroupRequestClickListener and is untouched.

The class header comment describes the old flow, with the row removed at once and success ignored. I will rewrite it to describe the pending state, removal on success and retry after failure. The setRequestToJoinGroupArrayList javadoc also gets a sentence on what happens to replies for requests no longer in the list.

A test should pin down several things: five rows with one accept tap still count five items until the reply arrives; a success reply brings the count to four and leaves the remaining order intact; a failure keeps five and leaves both buttons of that row enabled after rebind; a second tap on a pending row queues no second request; and a reply for a request that was replaced by a new list leaves the new list's size unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists requests to join one group, whose ID is given at construction, each with an accept button
  * and a reject button. A tap on either button posts the answer through Volley to the join-group
- * response endpoint and then removes the row at once, without waiting for the server. A success
- * response is ignored, while a failed post shows the user a message. removeAt changes the list
- * handed to setRequestToJoinGroupArrayList, so the caller's list loses the entry too. Taps on the
- * row itself go to the JoinGroupRequestClickListener with the row's position.
+ * response endpoint and marks the row as pending: both of its buttons are disabled until the
+ * server replies, so the same request cannot be answered twice. A success response removes the
+ * row; a failed post shows the user a message and enables the buttons again so the answer can be
+ * retried. Rows are found again by identity when the reply arrives, because earlier removals or a
+ * new list may have moved or dropped them. removeAt changes the list handed to
+ * setRequestToJoinGroupArrayList, so the caller's list loses the entry too. Taps on the row itself
+ * go to the JoinGroupRequestClickListener with the row's position.
  */
 package com.evvomex.chessgame.Adapters;
 
@@ -47,6 +50,11 @@
      * Sent as the GroupID parameter with every accept or reject.
      */
     private String groupID;
+    /**
+     * Requests whose answer has been posted and not yet confirmed or refused by the server.
+     * Compared by identity, so a fresh list with new objects starts with no pending rows.
+     */
+    private ArrayList<RequestToJoinGroup> pendingRequests = new ArrayList<>();
 
     public AdapterPlayerRequestToJoin(Context context, String groupID) {
         layoutInflater = LayoutInflater.from(context);
@@ -60,6 +68,7 @@
 
     /**
      * Keeps the caller's list itself and redraws every row; later removals edit that same list.
+     * A reply that arrives for a request no longer in this list leaves the list untouched.
      */
     public void setRequestToJoinGroupArrayList(ArrayList<RequestToJoinGroup> requestToJoinGroupArrayList) {
         this.requestToJoinGroupArrayList = requestToJoinGroupArrayList;
@@ -77,27 +86,24 @@
         // Final so both button handlers can capture this row's request.
         final RequestToJoinGroup currentJoinGroupRequest = requestToJoinGroupArrayList.get(position);
         holder.RequesterNameText.setText(currentJoinGroupRequest.getRequesterName());
+        // Set on every bind, because holders are recycled and rebinds after a removal must keep a
+        // pending row disabled and an answerable row enabled.
+        boolean pending = isPending(currentJoinGroupRequest);
+        holder.AcceptRequestButton.setEnabled(!pending);
+        holder.RejectRequestButton.setEnabled(!pending);
         // Handlers are set on each bind so they capture this row's request. They use
         // holder.getAdapterPosition() at click time because earlier removals shift the rows, and
-        // skip a row already removed.
+        // skip a row already removed or already answered.
         holder.AcceptRequestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-                // The post is queued first and the row is removed right after, whatever the server
-                // later answers.
-                respondToJoinGroupRequest(true, String.valueOf(currentJoinGroupRequest.getRequestID()), currentJoinGroupRequest.getRequesterID(), String.valueOf(groupID));
-                removeAt(holder.getAdapterPosition());
-
+                answerRequest(holder, currentJoinGroupRequest, true);
             }
         });
         holder.RejectRequestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                respondToJoinGroupRequest(false, String.valueOf(currentJoinGroupRequest.getRequestID()), currentJoinGroupRequest.getRequesterID(), String.valueOf(groupID));
-                removeAt(holder.getAdapterPosition());
+                answerRequest(holder, currentJoinGroupRequest, false);
             }
         });
 
@@ -107,11 +113,63 @@
      * Removes the entry, animates its removal, then rebinds the rows from the removed position
      * onward so their positions stay current. Example: with 5 rows, removeAt(1) leaves 4 and
      * rebinds from position 1. A position outside the list throws an IndexOutOfBoundsException.
+     * Called once the server confirms an answer.
      */
     public void removeAt(int position) {
         requestToJoinGroupArrayList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, requestToJoinGroupArrayList.size());
+    }
+
+    /**
+     * Marks the request as pending, redraws its row with the buttons disabled and queues the post.
+     * The row stays in the list until the server answers.
+     */
+    private void answerRequest(ViewHolderRequestToJoin holder, RequestToJoinGroup request, boolean accept) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || isPending(request)) return;
+
+        pendingRequests.add(request);
+        notifyItemChanged(position);
+        respondToJoinGroupRequest(request, accept, String.valueOf(request.getRequestID()), request.getRequesterID(), String.valueOf(groupID));
+    }
+
+    private boolean isPending(RequestToJoinGroup request) {
+        return indexOfSame(pendingRequests, request) != -1;
+    }
+
+    /**
+     * Position of this very object in the list, or -1. Identity is used so a reply only ever
+     * touches the row that was tapped.
+     */
+    private static int indexOfSame(ArrayList<RequestToJoinGroup> list, RequestToJoinGroup request) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == request) return i;
+        }
+        return -1;
+    }
+
+    private void clearPending(RequestToJoinGroup request) {
+        int index = indexOfSame(pendingRequests, request);
+        if (index != -1) pendingRequests.remove(index);
+    }
+
+    /**
+     * The server took the answer: the row goes, wherever earlier removals have moved it.
+     */
+    private void onResponseDelivered(RequestToJoinGroup request) {
+        clearPending(request);
+        int position = indexOfSame(requestToJoinGroupArrayList, request);
+        if (position != -1) removeAt(position);
+    }
+
+    /**
+     * The answer was not delivered: the row stays and is redrawn with its buttons enabled.
+     */
+    private void onResponseFailed(RequestToJoinGroup request) {
+        clearPending(request);
+        int position = indexOfSame(requestToJoinGroupArrayList, request);
+        if (position != -1) notifyItemChanged(position);
     }
 
     public void setClickListener(JoinGroupRequestClickListener clickListener) {
@@ -157,10 +215,10 @@
         }
 
         /**
-         * Builds and queues a POST carrying the answer; its error listener also needs theContext
-         * to show the failure message.
+         * Builds and queues a POST carrying the answer; its listeners report back about the given
+         * request, and the error listener also needs theContext to show the failure message.
          */
-        private void respondToJoinGroupRequest ( final boolean response, final String requestID, final String requesterID, final String groupID){
+        private void respondToJoinGroupRequest ( final RequestToJoinGroup request, final boolean response, final String requestID, final String requesterID, final String groupID){
 
             String responseString;
             // The boolean is sent as the literal text "true" or "false".
@@ -177,15 +235,16 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-
+                            onResponseDelivered(request);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // A failed post does not restore the row that was already removed, so the user
-                    // is told the answer was not delivered.
+                    // The row was kept while the post was pending; the user is told the answer was
+                    // not delivered and the row's buttons are enabled again for another try.
                     Message.message(theContext, theContext.getResources().getString(R.string.lost_in_ether));
+                    onResponseFailed(request);
                     if (error instanceof TimeoutError || error instanceof NoConnectionError) {
 
                     } else if (error instanceof AuthFailureError) {
